The rounded image view ignores the scale type set on it. Every picture is sized by the width ratio alone and pinned to the top left, so a wide picture leaves the bottom of the view bare and a tall one loses only its lower part, even when the layout asks for centerCrop. Make centerCrop, centerInside, center and fitXY place the picture as they do on an ordinary ImageView, with the rounded corners following the visible picture. Views using the fit-start, fit-center, fit-end or matrix types, including those that set nothing, must look exactly as today.

The drawing code makes one decision about size. It starts from a scale of 1, and when the bitmap and the view differ in either dimension it takes the view width divided by the bitmap width. That single number goes into matrix.setScale, and the rounded rect runs from 0, 0 to the smaller of the view and the scaled bitmap in each direction. Nothing in that path asks for the scale type, so a layout that sets one gets the same picture as a layout that does not.

The bitmap is painted through a BitmapShader with its own local matrix, so whatever the platform works out for its usual image drawing has no influence here. The view therefore has to read getScaleType itself and turn it into a matrix and a rect. Both must come from the same numbers: if the matrix moves the bitmap but the rect stays at the origin, the corners are cut in the wrong place, and the clamp tile mode smears edge pixels over any area that the bitmap does not reach.

Take a 400x300 view and a 200x100 bitmap. Today the scale is 2, the scaled bitmap is 400x200, and the rect ends at 200, so the bottom 100 pixels are bare. Under centerCrop the ratios are 2 and 3, the larger one wins, and the bitmap becomes 600x300. The horizontal offset is (400 - 600) / 2, which is -100, and the rect is the full 400x300. A hundred pixels fall off on each side and the view is filled.

A tall bitmap shows the other half of the problem. With 200x400 in the same view, the present scale is again 2 and the scaled height is 800, but only the first 300 of those pixels are painted, so everything below the top is lost. Under centerCrop the ratios are 2 and 0.75, the scale stays 2, and the vertical offset becomes -250. The visible band is then the middle of the picture, which is what someone who asks for a centred crop expects.

The other types fit the same arithmetic. For centerInside the scale is the smaller ratio capped at 1, so the 200x100 bitmap stays at its own size and sits at 100, 100 with its corners rounded there. For center the scale is always 1, and a bitmap larger than the view is trimmed evenly. For fitXY the two axes take their own ratios, 2 and 3 in this example, and the result covers the view exactly. One helper that picks two scales and then centres is enough; a separate routine for each type would only repeat the offset and rect sums.

The awkward case is the fit family. An ImageView reports FIT_CENTER when nobody has set a scale type, so I cannot tell an explicit choice from the default. Honouring it would shrink and recentre pictures in every view that relies on the present width fit. I leave FIT_CENTER alone for that reason, and FIT_START, FIT_END and MATRIX go with it in the default branch, so the boundary is easy to state. I write this down on the class, because otherwise it looks like an oversight.

That branch has to give the same numbers as now. The present code skips the division when both dimensions match, but the ratio of two equal widths is exactly 1, so always dividing changes nothing. When only the heights differ, the present code already divides and gets 1 as well. The offset in this branch is zero on both axes, so the rect starts at the origin and ends at the same two minimums, and the translation has no effect on the matrix.

Centring can land on half a pixel, for instance a 200 pixel wide bitmap at scale 1 in a 401 pixel view. I round the offset to a whole pixel so that an unscaled picture is not blurred by sampling between pixels. For a crop this is safe: the offset only rounds away to a full pixel when the overhang is more than one pixel, so the scaled bitmap still reaches both edges. The rect is limited to the view on all four sides, because a cropped bitmap now starts at a negative position.

Two things stay outside this work. Sizes are still measured from getWidth and getHeight, so padding plays no part, as now; bringing it in would shift padded views that never asked for a new scale type. Sizes are also those of the bitmap in pixels, so center means one bitmap pixel to one view pixel. Layouts that already set one of the four types will look different, which is the purpose, but it is worth checking the screens that use this view for any that have come to depend on the old top-aligned result.

A test should read back the painted area for the two bitmaps above under each of the four types. It should check that centerCrop leaves no bare strip, that the 200x100 bitmap under centerInside is rounded at its own edges, and that a view with no scale type still paints 400x200 from the top left. A picture with distinct colours in its top, middle and bottom bands would pin down the vertical centring. Changing the scale type between draws is worth a case too, since the type is read afresh on each draw.

@@ -1,7 +1,7 @@
 /*
  * Draws the view's drawable as a rounded rectangle with a fixed 16dp corner radius, painting it
  * through a bitmap shader instead of the default image drawing. Each onDraw turns the drawable
- * into a bitmap and scales it uniformly to the view width when the sizes differ. It then fills a
+ * into a bitmap, then scales and places it according to the view's scale type. It then fills a
  * rounded rect no larger than the view or the scaled bitmap. The constructors run init first,
  * which creates the matrix, anti-aliased paint and rect that every frame reuses.
  */
@@ -23,6 +23,11 @@
 
 import skin.support.widget.SkinCompatImageView;
 
+/**
+ * Honours the scale types CENTER_CROP, CENTER_INSIDE, CENTER and FIT_XY. All others, including
+ * FIT_CENTER, which is what a view reports when none is set, fit the image to the view width and
+ * align it to the top left.
+ */
 public class RoundCropRectImageView extends SkinCompatImageView {
   private Matrix matrix;
   private Paint paint;
@@ -64,6 +69,54 @@
     return bitmap;
   }
 
+  /**
+   * Sets matrix and rectF for a bitmap of the given size. The matrix maps the bitmap into the
+   * view, and the rect is the part of the view that the scaled bitmap covers. The examples below
+   * are for a 400x300 view and a 200x100 bitmap.
+   */
+  private void placeBitmap(int bitmapWidth, int bitmapHeight) {
+    float widthRatio = getWidth() * 1.0f / bitmapWidth;
+    float heightRatio = getHeight() * 1.0f / bitmapHeight;
+    float scaleX;
+    float scaleY;
+    boolean centered = true;
+    switch (getScaleType()) {
+      case CENTER_CROP:
+        // Scale 3 gives 600x300, which fills the view and loses 100 px on the left and right.
+        scaleX = scaleY = Math.max(widthRatio, heightRatio);
+        break;
+      case CENTER_INSIDE:
+        // Never enlarges, so the bitmap keeps its size and sits at 100, 100.
+        scaleX = scaleY = Math.min(1.0f, Math.min(widthRatio, heightRatio));
+        break;
+      case CENTER:
+        scaleX = scaleY = 1.0f;
+        break;
+      case FIT_XY:
+        // Scales 2 and 3 stretch the bitmap to exactly 400x300.
+        scaleX = widthRatio;
+        scaleY = heightRatio;
+        break;
+      default:
+        // Only the width ratio is used. Scale 2 gives a 400x200 rect, leaving the bottom 100 px
+        // unpainted.
+        scaleX = scaleY = widthRatio;
+        centered = false;
+        break;
+    }
+
+    float scaledWidth = bitmapWidth * scaleX;
+    float scaledHeight = bitmapHeight * scaleY;
+    // Whole-pixel offsets keep an unscaled bitmap sharp. They are negative when it is cropped.
+    float left = centered ? Math.round((getWidth() - scaledWidth) / 2) : 0;
+    float top = centered ? Math.round((getHeight() - scaledHeight) / 2) : 0;
+    matrix.setScale(scaleX, scaleY);
+    matrix.postTranslate(left, top);
+    rectF.set(Math.max(0, left), Math.max(0, top),
+            Math.min(getWidth(), left + scaledWidth),
+            Math.min(getHeight(), top + scaledHeight));
+  }
+
   private BitmapShader shader;
 
   private void init() {
@@ -78,20 +131,10 @@
     if (getDrawable() == null) return;
     Bitmap bitmap = toBitmap(getDrawable());
 
-    float scale = 1.0f;
-    // Only the width ratio is used, so height scales by the same factor; e.g. a 200 px wide bitmap
-    // in a 400 px view gives scale 2.
-    if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight())
-      scale = getWidth() * 1.0f / bitmap.getWidth();
-
-    matrix.setScale(scale, scale);
+    placeBitmap(bitmap.getWidth(), bitmap.getHeight());
     shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     shader.setLocalMatrix(matrix);
     paint.setShader(shader);
-    // Example: a 400x300 view and a 200x100 bitmap at scale 2 give a 400x200 rect, leaving the
-    // bottom 100 px unpainted.
-    rectF.set(0, 0, Math.min(getWidth(), bitmap.getWidth() * scale),
-            Math.min(getHeight(), bitmap.getHeight() * scale));
     canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
   }
 }
